After inviting contacts, the app learns only whether the invite call succeeded, because the server's confirmation text is thrown away. Callers should get that message back, as they already do for nickname updates and reports, so the screen can show what the server said.

Today apiSendMessageOtherUsers starts with p.error set to true. It clears the flag when the parsed reply has a non-null success key, and it never touches p.o. Whatever the server puts under success is therefore dropped, and the method's own comment promises that p.o stays null. apiNicknameUpdate and apiReport handle the same situation differently: they read the success object and return its message string in p.o, or "" when it has none. Callers of those methods can show the server's wording, but a caller inviting contacts cannot.

I want this method to follow the same convention: on success, p.o holds the message string, falling back to "". I am not sure this endpoint always wraps its reply in an object. For that reason I read success with optJSONObject. If it is an object, I take its message key the way the sibling methods do. If it is anything else, such as a plain string, I take it as text with getString. This avoids the JSONException that getJSONObject would throw on a string value. I prefer that to copying the sibling code exactly, because a change in reply shape would otherwise turn a successful send into an exception for the caller.

The failure paths stay as they are. An empty reply, or a reply without success, leaves error true and p.o null. Malformed JSON still throws from the JSONObject constructor, as in the other methods. The request fields and endpoint do not change. Probably no current screen reads p.o from this call, so nothing depends on it being null, but that still has to be checked. The method comment has to be rewritten, since it states that p.o stays null.

Here are some examples. The reply {"success":{"message":"Invitation sent"}} currently gives error false and o null; with the new code it gives error false and o "Invitation sent". The reply {"success":"ok"} currently gives error false and o null; it will give o "ok". The reply {"success":{}} will give o "". The reply {"error":"x"} gives error true and o null both before and after. A test should cover these four replies.

@@ -658,8 +658,9 @@
     }
 
     /**
-     * Sends the given numbers in one field for messaging by the server; only success or failure is
-     * reported, and p.o stays null.
+     * Sends the given numbers in one field for messaging by the server and returns in p.o the
+     * message the server gives with its success value, or "" when it has none; on failure p.o
+     * stays null.
      */
     public static ParsedResponse apiSendMessageOtherUsers(String user_id, String co_numbers) throws Exception {
         ArrayList<NameValuePair> alNameValuePairs = new ArrayList<NameValuePair>();
@@ -675,6 +676,17 @@
         if (!TextUtils.isEmpty(result)) {
             JSONObject objResponse = new JSONObject(result);
             if (!objResponse.isNull("success")) {
+                // The success value may be an object carrying a message or a plain string.
+                String message = "";
+                JSONObject objsucc = objResponse.optJSONObject("success");
+                if (objsucc != null) {
+                    if (!objsucc.isNull("message")) {
+                        message = objsucc.getString("message");
+                    }
+                } else {
+                    message = objResponse.getString("success");
+                }
+                p.o = message;
                 p.error = false;
             }
         }
